The offer list adapter repeats the same code in several places where only one value differs. The reward and blue outline backgrounds are built by two identical five-step sequences. Both marker branches set the same thumbnail size and left margin. Both reward branches make the same styling call and build the same HTML. All five label branches make the same setText call. Changing a size, colour or format now means editing each copy and keeping them in step. I want each of these written once, with the only difference being the value that actually varies. Every row must look exactly as it does now.

The constructor builds rewardStrokeBackground and blueStrokeBackground with the same five calls. Each creates a top-to-bottom gradient of two white entries (-1, -1), sets a rectangle shape, sets a 5.0f corner radius, sets a linear gradient type and sets a 2-pixel stroke. The only difference is the stroke colour: the parsed rewardColor for one and "#007aff" for the other. I want a small private factory that takes the stroke colour as an int and returns the finished drawable. The two fields then each take one line. Passing an int rather than a string keeps Color.parseColor at the call site, where it is today.

One small ordering change comes with this. Color.parseColor(this.rewardColor) now runs before the drawable is created, not after it. If the colour string were malformed, the constructor would still throw the same IllegalArgumentException, and no adapter would be produced either way, so callers see no difference. The factory is private, so no other class can depend on it.

I am leaving hotBadgeBackground alone. It has a different fill colour, per-corner radii and no stroke. Forcing it through the same factory would need extra parameters, and that would make the helper harder to read than the two lines of duplication it removes.

In getView, both marker branches run the same two lines: setLayoutParams with a fresh 128-unit square FrameLayout.LayoutParams, then leftMargin set to 12 units. I can hoist those two lines above the test. That leaves markerType == 0 with only the INVISIBLE badge, and the other branch with the 6-unit topMargin, the VISIBLE badge and the new or hot icon. The fresh params object is still created before any margin is touched, so type 0 still has no top margin. The existing comment about the marker branch adding the top margin back therefore stays accurate. For example, with scaleX 1.5, scaleY 1.5 and markerType 2, the thumbnail gets 192 by 192 params, leftMargin 18 and topMargin 9, before and after. With markerType 0 it gets 192 by 192 and leftMargin 18, and topMargin stays 0.

The reward branches differ only in whether primaryRewardLabel or secondaryRewardLabel becomes the prefix. I considered storing the label in a local that starts as null and testing it for null. That would change the output when a label itself is null. Today that case prints "null " as the prefix; with a null test it would blank the field. So the condition stays on rewardType: when it is 1 or 2, the label is chosen by a conditional expression, and the single applyStyle call and Html.fromHtml call follow. Any other type still sets an empty text. For rewardType 2, secondaryRewardLabel "Coin", rewardText "500" and the default textColorHtml "#262626", both versions produce the markup "Coin <font color=#262626>500</font>".

The label branches all call setText with a title, a newline and labelText. Types 0 and "anything else" both use defaultLabelTitle. I can start a local with defaultLabelTitle, replace it for types 1, 2 and 3, and call setText once. Plain string concatenation is kept, so a null title still shows as "null" exactly as before. With labelType 7, defaultLabelTitle "Reward" and labelText "Install", the text is "Reward\nInstall" both ways. With labelType 3 it is fourthLabelTitle followed by the newline and "Install". The comment above the block still describes this correctly.

No public name, field, constructor signature or ViewHolder member changes, and no imports are needed. A test should render rows for each of these cases and compare the results with the current behaviour. It should cover markerType 0, 1 and another value, checking the thumbnail margins and the badge visibility and bitmap. It should cover rewardType 1, 2 and 0, checking the reward text. It should cover labelType 0 to 3 plus an out-of-range value. It should also check that both stroke drawables still carry their colours with the 2-pixel width and 5.0f radius.

@@ -95,17 +95,8 @@
             this.textColorHtml = "#262626";
         }
 
-        this.rewardStrokeBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
-        this.rewardStrokeBackground.setShape(GradientDrawable.RECTANGLE);
-        this.rewardStrokeBackground.setCornerRadius(5.0f);
-        this.rewardStrokeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        this.rewardStrokeBackground.setStroke(2, Color.parseColor(this.rewardColor));
-
-        this.blueStrokeBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
-        this.blueStrokeBackground.setShape(GradientDrawable.RECTANGLE);
-        this.blueStrokeBackground.setCornerRadius(5.0f);
-        this.blueStrokeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        this.blueStrokeBackground.setStroke(2, Color.parseColor("#007aff"));
+        this.rewardStrokeBackground = createStrokeBackground(Color.parseColor(this.rewardColor));
+        this.blueStrokeBackground = createStrokeBackground(Color.parseColor("#007aff"));
 
         // One drawable instance is set as the background of the status badge on every completed
         // row. The eight radii are x and y pairs for the four corners; with scaleX 1.5 each is
@@ -123,6 +114,19 @@
             (int) (8.0 * scaleX),
         });
         this.hotBadgeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Builds a white rounded rectangle with a 2-pixel stroke in the given color; the reward and
+     * blue outlines differ only in that color.
+     */
+    private GradientDrawable createStrokeBackground(int strokeColor) {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(5.0f);
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        background.setStroke(2, strokeColor);
+        return background;
     }
 
     /**
@@ -224,13 +228,11 @@
         // Fresh FrameLayout params replace the row's own, so marker type 0 drops the 6-unit top
         // margin, and the marker branch adds it back. Type 1 shows the new icon and every other
         // nonzero type the hot icon.
+        holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams((int) (128.0 * this.scaleX), (int) (128.0 * this.scaleX)));
+        ((FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams()).leftMargin = (int) (12.0 * this.scaleX);
         if (markerType == 0) {
-            holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams((int) (128.0 * this.scaleX), (int) (128.0 * this.scaleX)));
-            ((FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams()).leftMargin = (int) (12.0 * this.scaleX);
             holder.badge.setVisibility(View.INVISIBLE);
         } else {
-            holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams((int) (128.0 * this.scaleX), (int) (128.0 * this.scaleX)));
-            ((FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams()).leftMargin = (int) (12.0 * this.scaleX);
             ((FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams()).topMargin = (int) (6.0 * this.scaleY);
             holder.badge.setVisibility(View.VISIBLE);
             if (markerType == 1) {
@@ -258,12 +260,10 @@
         // Reward type 1 or 2 picks the label prefix and wraps the reward text in a font tag with
         // the HTML text color, so the prefix keeps the reward color set by applyStyle. Any other
         // type blanks the field.
-        if (rewardType == 1) {
+        if (rewardType == 1 || rewardType == 2) {
+            String rewardLabel = rewardType == 1 ? this.labels.primaryRewardLabel : this.labels.secondaryRewardLabel;
             TextStyler.applyStyle(holder.rewardText, "", 24, 0, Color.parseColor(this.rewardColor), null, 0, true, TextUtils.TruncateAt.END, false, this.scaleY);
-            holder.rewardText.setText(Html.fromHtml(this.labels.primaryRewardLabel + " " + "<font color=" + this.textColorHtml + ">" + rewardText + "</font>"));
-        } else if (rewardType == 2) {
-            TextStyler.applyStyle(holder.rewardText, "", 24, 0, Color.parseColor(this.rewardColor), null, 0, true, TextUtils.TruncateAt.END, false, this.scaleY);
-            holder.rewardText.setText(Html.fromHtml(this.labels.secondaryRewardLabel + " " + "<font color=" + this.textColorHtml + ">" + rewardText + "</font>"));
+            holder.rewardText.setText(Html.fromHtml(rewardLabel + " " + "<font color=" + this.textColorHtml + ">" + rewardText + "</font>"));
         } else {
             holder.rewardText.setText("");
         }
@@ -271,17 +271,15 @@
         TextStyler.applyStyle(holder.labelText, "", 24, 0, Color.parseColor(this.rewardColor), null, 0, false, TextUtils.TruncateAt.END, true, this.scaleY);
         // Types 0 to 3 pick a title from the messages; any other value falls back to the default
         // title. Title and offer label are placed on two lines.
-        if (labelType == 0) {
-            holder.labelText.setText(this.labels.defaultLabelTitle + "\n" + labelText);
-        } else if (labelType == 1) {
-            holder.labelText.setText(this.labels.secondLabelTitle + "\n" + labelText);
+        String labelTitle = this.labels.defaultLabelTitle;
+        if (labelType == 1) {
+            labelTitle = this.labels.secondLabelTitle;
         } else if (labelType == 2) {
-            holder.labelText.setText(this.labels.thirdLabelTitle + "\n" + labelText);
+            labelTitle = this.labels.thirdLabelTitle;
         } else if (labelType == 3) {
-            holder.labelText.setText(this.labels.fourthLabelTitle + "\n" + labelText);
-        } else {
-            holder.labelText.setText(this.labels.defaultLabelTitle + "\n" + labelText);
-        }
+            labelTitle = this.labels.fourthLabelTitle;
+        }
+        holder.labelText.setText(labelTitle + "\n" + labelText);
 
         // Requests the thumbnail at the same square size as its view, for example 192 by 192 with
         // scaleX 1.5.
